Every time this programme entry recomposes, the "start - end" time line is rebuilt from scratch: both epoch times are formatted again and joined again, even though the programme behind the entry is fixed. The EPG list recomposes these entries often, so that repeated formatting should not happen on every draw.

The composable body builds the column, the bell-and-title row, and then the time line. That last line calls EpgScreenKt.formatTime twice, once for startEpochMillis and once for endEpochMillis, and concatenates the results with " - ". All of this runs on every invoke that draws. Time formatting is probably the most expensive non-layout work in this body, and it repeats for output that cannot differ between draws of the same instance, because program is a final field.

I want to format the label once per instance and reuse it afterwards. Formatting in the constructor looks simpler, but the caller constructs the instance as NotifyProgramContent(program, hasReminder) inside composition. A constructor-time format would therefore also run when invoke takes the skip branch, where only composer.V() runs and nothing is emitted, and that would add work instead of saving it. So I compute the label lazily on the first invoke that actually draws, store it in a private field, and return it from a small helper on later recompositions of the same instance. Composition runs on a single thread, so a plain null check is enough and no synchronisation is needed. The public fields program and showBell and the constructor signature stay as they are.

The text handed to w0_2.b stays identical. For start 0 and end 3600000, both the present code and the new code pass formatTime(0) + " - " + formatTime(3600000). The difference is that a second draw of the same instance makes no formatTime calls instead of two. The style, maxLines and other arguments of that call keep their current values. One edge case is that formatTime probably depends on the default time zone or locale. A label that is already cached would not follow a zone change until the entry gets a new instance. That seems acceptable for a single programme cell.

The comment above the time line says both ends are formatted and then concatenated with " - ", so it has to describe the reuse instead. A test should check that the rendered time line still equals the two formatted ends joined by " - ". It should also check that a second invoke on the same instance produces the same text.

@@ -31,6 +31,21 @@
     public NotifyProgramContent(ProgramInfo program, boolean showBell) {
         this.program = program;
         this.showBell = showBell;
+    }
+
+    /**
+     * The "start - end" line, formatted on the first invoke that draws and reused by later
+     * recompositions of this instance.
+     */
+    private String timeRange;
+
+    private String formattedTimeRange() {
+        String range = this.timeRange;
+        if (range == null) {
+            range = EpgScreenKt.formatTime(this.program.startEpochMillis) + " - " + EpgScreenKt.formatTime(this.program.endEpochMillis);
+            this.timeRange = range;
+        }
+        return range;
     }
 
     @Override
@@ -111,8 +126,8 @@
             // rather than beside the title.
             composer.p(true);
             // Both ends are formatted separately by EpgScreenKt.formatTime from epoch milliseconds
-            // and then concatenated with " - ".
-            w0_2.b(EpgScreenKt.formatTime(programInfo.startEpochMillis) + " - " + EpgScreenKt.formatTime(programInfo.endEpochMillis), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, ((D0_2) composer.j(typographyLocal)).o, composer, 0, 3120, 55294);
+            // and concatenated with " - " once per instance; later recompositions reuse that text.
+            w0_2.b(formattedTimeRange(), null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, ((D0_2) composer.j(typographyLocal)).o, composer, 0, 3120, 55294);
             // Closes the column opened first, which ends this invoke's node nesting.
             composer.p(true);
             return kotlin.Unit.INSTANCE;
